The back arrow at the top of the "strings for numbers" screen does nothing when tapped. Only the save button leads back to the main settings, so a user who reaches for the arrow, as on other screens, is stuck until they find the save button or use the system back key. The arrow should take the user back to the main settings exactly as the save button does, with the typed strings kept. The save button's current behaviour, and the way the strings are stored, must not change.

The screen has two controls meant for leaving it: the save button and an ImageView named backButton, looked up from the layout as main_settings_back. In onCreate only saveButton receives a click listener. It gets two, in fact, and the second call to setOnClickListener replaces the first. backButton gets none, so tapping the arrow does nothing. The arrow is drawn, its view is found, and then it is left unwired.

The save button's working listener shows what "go back" means on this screen. It logs "SAVE BUTTON" under the tag "BACK_INTENT", builds an Intent for MainSettingsActivity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. It writes no preferences itself, because onPause already puts all ten fields into the shared editor and calls PrefsCompat.apply. Any way of leaving the screen therefore saves the strings. The arrow needs only the navigation half, and it gets the saving for free from onPause.

I want the arrow and the save button to do the same thing, so I move the navigation into one private method, returnToMainSettings, which takes the text to log. The save button calls it with "SAVE BUTTON", so its log line and intent stay exactly as they are. The back arrow calls it with "BACK BUTTON", so the two sources can still be told apart in the log. The CLEAR_TOP comment moves into the method with the flag it explains.

The code suggests two other approaches. One is to have the arrow call finish() or onBackPressed(), like the system back key. That returns to whatever started this screen, which is not always the main settings. The view's id says the arrow is meant to lead to the main settings. Having two controls on the same screen lead to different places would also be confusing. The other approach is to copy the save button's anonymous listener body for the arrow. That gives two copies of the intent setup that can drift apart, and I would rather have one.

While rewriting the listener block, I also drop the first save listener, the one that puts the ten strings and applies the editor. It never runs, because the next setOnClickListener call replaces it straight away. Leaving it next to the new wiring would suggest that pressing save writes the strings directly, which is false. Removing it changes no behaviour: onPause still writes every field, and the editor field stays in use there.

An example of the current behaviour. The user types "hello" into the field for digit 3 and taps the arrow. Nothing happens. The screen stays, nothing is logged, and nothing is stored until some later pause. If they then press save, "SAVE BUTTON" is logged, MainSettingsActivity is started with CLEAR_TOP, onPause runs, and num_string_3 becomes "hello".

With the new lines, the same tap on the arrow logs "BACK BUTTON" under "BACK_INTENT" and starts MainSettingsActivity with FLAG_ACTIVITY_CLEAR_TOP. onPause then stores num_string_3 as "hello" and the other nine fields as they stand, empty ones as empty strings, just as today. Pressing save gives the same result as before, with the same log text. The keys num_string_0 to num_string_9 and their values do not change, so whatever reads these preferences is unaffected.

There are edge cases. A quick double tap on the arrow can start two intents. The same is already true of the save button, and CLEAR_TOP means the main settings do not pile up in the task. If the screen was opened when MainSettingsActivity is not in the task, CLEAR_TOP simply starts a new one on top, as it already does for save. The onResume check, which closes the screen when this keyboard is not the default input method, does not touch either listener and works as before.

Setting a click listener on an ImageView makes the view clickable, so the layout does not need to change for the arrow to respond. The lookup in bindViews stays as it is. I add a short comment there so that someone reading the lookups knows the arrow is given its navigation in onCreate. bindViews runs before the listeners are set, so backButton is assigned by then.

Comments elsewhere in the file have to match. The class comment says the save button "now only returns to MainSettingsActivity". It should say that the save button and the header's back arrow both return there and that neither writes anything itself, with the rest of the text kept. The onPause comment lists the back key and leaving the app as ways the edits survive. It should also name the back arrow, since that is now a third way of leaving the screen. The field declaration for backButton gets a brief doc comment of the same kind as the one on editor.

I keep all field names. backButton, saveButton and the ten EditText fields are package-private. The main settings code refers to this class when starting it, and the settings test lists it among the activities it exercises, so the class name and the way it is launched must stay the same. Neither is touched.

A test should pin down the new behaviour. With the screen created, a click on main_settings_back should lead to MainSettingsActivity as the next started activity, with FLAG_ACTIVITY_CLEAR_TOP set. After the screen is paused, a value typed into one of the fields should be found under its num_string_ key. A second case should check that save still produces the same intent, so the shared method does not change what save does. The settings test probably already builds these activities, so these cases likely fit beside it.

@@ -2,8 +2,9 @@
  * Lets the user edit ten strings, one for each digit 0 to 9, kept in the default shared
  * preferences under num_string_0 to num_string_9. onCreate loads the preferences and creates a
  * single editor that is reused afterwards, and bindViews fills each field from its key. The save
- * button now only returns to MainSettingsActivity. The ten strings are written in onPause, which
- * runs whenever the screen leaves the foreground, including after that navigation. onResume closes
+ * button and the back arrow in the header both return to MainSettingsActivity; neither writes
+ * anything itself. The ten strings are written in onPause, which runs whenever the screen leaves
+ * the foreground, including after that navigation. onResume closes
  * the screen whenever this package's keyboard is not the system default input method.
  */
 package org.draterio.pckeyboard.activity;
@@ -38,6 +39,10 @@
      * before PrefsCompat.apply is called.
      */
     SharedPreferences.Editor editor;
+    /**
+     * The back arrow in the header. Tapping it leads to MainSettingsActivity just as the save
+     * button does.
+     */
     ImageView backButton;
     SharedPreferences prefs;
 
@@ -48,6 +53,7 @@
      * Each field shows its stored string, or an empty field when the key was never saved.
      */
     private void bindViews() {
+        // The header's back arrow; onCreate gives it the same navigation as the save button.
         backButton = (ImageView) findViewById(R.id.main_settings_back);
         number0Text = (EditText) findViewById(R.id.number_0_text);
         number0Text.setText(prefs.getString("num_string_0", ""));
@@ -101,6 +107,19 @@
         return activated;
     }
 
+    /**
+     * Starts MainSettingsActivity, logging which control asked for it. Shared by the save button
+     * and the back arrow so both leave the screen the same way.
+     */
+    private void returnToMainSettings(String source) {
+        Log.v("BACK_INTENT", source);
+        Intent scIntent = new Intent(StringsForNumbersActivity.this, MainSettingsActivity.class);
+        // If MainSettingsActivity is already in the task, CLEAR_TOP finishes the
+        // activities above it, this one included, instead of stacking a second copy.
+        scIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(scIntent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,34 +133,18 @@
         // Depends on prefs from the line above to fill the fields.
         bindViews();
 
+        // Neither listener writes the strings; onPause saves them after either navigation.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editor.putString("num_string_0", number0Text.getText().toString());
-                editor.putString("num_string_1", number1Text.getText().toString());
-                editor.putString("num_string_2", number2Text.getText().toString());
-                editor.putString("num_string_3", number3Text.getText().toString());
-                editor.putString("num_string_4", number4Text.getText().toString());
-                editor.putString("num_string_5", number5Text.getText().toString());
-                editor.putString("num_string_6", number6Text.getText().toString());
-                editor.putString("num_string_7", number7Text.getText().toString());
-                editor.putString("num_string_8", number8Text.getText().toString());
-                editor.putString("num_string_9", number9Text.getText().toString());
-                PrefsCompat.apply(editor);
-
+                returnToMainSettings("SAVE BUTTON");
             }
         });
 
-        // Replaces the listener above; the strings are still saved in onPause
-        saveButton.setOnClickListener(new View.OnClickListener() {
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.v("BACK_INTENT", "SAVE BUTTON");
-                Intent scIntent = new Intent(StringsForNumbersActivity.this, MainSettingsActivity.class);
-                // If MainSettingsActivity is already in the task, CLEAR_TOP finishes the
-                // activities above it, this one included, instead of stacking a second copy.
-                scIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(scIntent);
+                returnToMainSettings("BACK BUTTON");
             }
         });
     }
@@ -149,9 +152,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saves all ten fields whether or not the save button was pressed, so the back key or
-        // leaving the app keeps the edits. An empty field is stored as an empty string; the key is
-        // not removed.
+        // Saves all ten fields whether or not the save button was pressed, so the back key, the
+        // back arrow or leaving the app keeps the edits. An empty field is stored as an empty
+        // string; the key is not removed.
         editor.putString("num_string_0", number0Text.getText().toString());
         editor.putString("num_string_1", number1Text.getText().toString());
         editor.putString("num_string_2", number2Text.getText().toString());
